The search in the publication list only finds a row when the whole typed text sits inside one field. Typing a car name and its model together, such as "corolla 2015", empties the list even though the row is there. Typing several words should keep the rows where every word appears in the auto, VIN, model or version, in any order, and text made only of spaces should bring every row back. Rows that remain should also mark the matching parts of those four fields, so users can see why each one was kept. Single-word searches must keep finding the same rows.

The filter upper-cases the text and then asks, for each row of the snapshot, whether the auto, the VIN, the modelo or the version contains that text. The whole text is one needle. Nothing in the condition lets one part of it match in one field and another part in a different field, and that is the entire cause of the problem.

Take a row with auto "Corolla", modelo "2015" and version "SE". With the text "COROLLA 2015", the present condition tests "COROLLA", the VIN, "2015" and "SE" for the substring "COROLLA 2015". None of them contains it, so the row is dropped and the user sees an empty list. Adding a word to narrow a search is the natural thing to do here, and it makes the search fail.

The text therefore has to become a set of words, and a row has to satisfy all of them. With the same input the new code holds the words "COROLLA" and "2015". The first is found in the auto, the second in the modelo, and the row stays. A second row with auto "Corolla" and modelo "2012" passes the first word, fails the second if neither its VIN nor its version contains "2015", and is left out.

I require every word rather than any word. With any-word matching, "corolla 2015" would return every Corolla plus everything carrying 2015, so each extra word would widen the list. A search box above a list is there to narrow it, and the every-word rule does that while staying easy to explain.

Another route is to join the four fields into one string and search in that. It would only help when the user types the words in the same order as the join, and it would create false matches across the seam between two fields. Checking each word against each field separately avoids both problems, and it keeps the four existing contains tests as they are, only asked once per word.

Current results have to survive. For one word the new condition is the same test as today, in the same field order. For text with a space inside, any field that contains the whole phrase also contains each of its words, so every row found today is still found. What changes is that more rows can qualify: "SE PLUS" now also keeps a row with "SE" in one field and "PLUS" in another. That is the point of the request.

The field order matters for a less obvious reason too. The tests are joined with a short-circuiting or, and each calls toUpperCase on the getter's result, so a null modelo only fails when neither auto nor VIN has matched. If I collected the four upper-cased values up front, a row that passes today could start throwing. I keep the lazy chain in the same order, so single-word searches behave alike there as well.

Blank text needs care. Today only zero-length text restores the full list, and a lone space is searched as a literal space. Splitting an empty string in Java yields one empty word rather than none, so I trim first and return an empty array for blank text. The restore branch then keys off there being no words. Text of only spaces brings back every row, which is the sensible reading of having typed nothing. The screen that uses this adapter already upper-cases and trims what it passes, so it sees no difference in that case.

Once words can match in different fields, it is less clear why a row survived, so the rows should show it. The binding code sets the VIN, auto, modelo and version as plain strings. I pass those four through a helper that returns a SpannableString with a background span over each occurrence of each word. The number and the photo count are not searched, so they stay plain; marking them would suggest a match that the filter never considered.

To do that, the adapter has to remember the words between the filter call and the binding, so they become a field that starts as an empty array. The filter already ends with notifyDataSetChanged, so the visible rows are bound again with the current words. Every bind sets the text afresh, so a recycled row cannot carry old marks, and when there are no words the helper hands back the original string untouched.

Finding the positions has a trap. Upper-casing can change the length of a string: "ß" becomes "SS". An index found in the upper-cased text could then point at the wrong character of the original, or past its end, and setSpan would throw. I search the original text with regionMatches ignoring case, so the offsets always belong to the string being shown. The cost is that a row kept only through such an expansion appears without a mark, which is harmless.

In the example, "Corolla" gets a span from 0 to 7 and "2015" one from 0 to 4. The search resumes at the end of each hit, and since no word is ever empty, the loop always moves forward. When words overlap, as with "co cor", the later span covers the same letters again; a background span only sets the paint's background colour, so the result is still a single tint. Null text is returned as it is, so setText receives null just as it does now.

I choose a background tint over bold because these views already get a custom font, and a bold style on a font with no bold face is synthesised and easy to miss at small sizes. The colour is translucent so that the letters stay readable. The row layout's own background probably suits it, but that still has to be checked on a device. The cost of the extra work is small: a few contains calls per row while filtering, and a short scan of four short strings per bind.

Tests should pin down the rows left after filter: "COROLLA 2015" and "2015 COROLLA" both keep the first example row and drop the 2012 one, "COR" keeps both, and "" and "   " restore all rows in their initial order. A word found nowhere should empty the list even when the other word matches. For the marks, a bound row should carry spans at the expected offsets after a search and none after the search is emptied.

@@ -3,13 +3,17 @@
  * and an information button that start activities with the row's VIN. The list given to the
  * constructor is passed to ArrayAdapter, which shows it directly, while arraylist keeps a copy
  * made at construction. filter clears that shared list and refills it from the copy with the rows
- * that match, then tells the list view to redraw.
+ * that match every word of the search, then tells the list view to redraw. While a search is
+ * active, getView marks the matching parts of the auto, VIN, modelo and version texts.
  */
 package com.caldedex.mobile.estatusPublicacion.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 
 public class adapterAutoPublicacion extends ArrayAdapter<Publicacion>{
 
+    /**
+     * Background of the matching parts; translucent so the text stays readable.
+     */
+    private static final int COLOR_RESALTADO = 0x66FFC107;
+
     private List<Publicacion> listPublicacion;
     /**
      * Snapshot taken once in the constructor; items added to the list later are lost on the next
@@ -36,6 +45,12 @@
     Typeface TypeFace;
 
     String idInterfaz;
+
+    /**
+     * Upper-cased words of the last filter call, none of them empty. The array has no elements
+     * while no search is active.
+     */
+    private String[] palabras = new String[0];
 
     /**
      * objects must support clear and add, because filter changes it in place.
@@ -93,10 +108,11 @@
 
 
             tvNo.setText(item.getNo());
-            tvVin.setText(item.getVin());
-            tvAuto.setText(item.getAuto());
-            tvModelo.setText(item.getModelo());
-            tvVersion.setText(item.getVersion());
+            // Only the fields that filter searches are marked.
+            tvVin.setText(resaltar(item.getVin()));
+            tvAuto.setText(resaltar(item.getAuto()));
+            tvModelo.setText(resaltar(item.getModelo()));
+            tvVersion.setText(resaltar(item.getVersion()));
             tvFotos.setText(item.getNoFotos());
 
 
@@ -144,12 +160,54 @@
         return view;
     }
 
+    /**
+     * Returns texto with every occurrence of the searched words marked, or texto itself when no
+     * search is active.
+     */
+    private CharSequence resaltar(String texto) {
+        if (texto == null || palabras.length == 0)
+        {
+            return texto;
+        }
+        SpannableString resaltado = new SpannableString(texto);
+        for (String palabra : palabras)
+        {
+            int inicio = buscar(texto, palabra, 0);
+            while (inicio >= 0)
+            {
+                int fin = inicio + palabra.length();
+                resaltado.setSpan(new BackgroundColorSpan(COLOR_RESALTADO), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = buscar(texto, palabra, fin);
+            }
+        }
+        return resaltado;
+    }
+
+    /**
+     * Case-insensitive indexOf. It compares against texto itself because upper-casing may change
+     * the length, and the positions would then no longer fit the text shown.
+     */
+    private int buscar(String texto, String palabra, int desde) {
+        for (int i = desde; i <= texto.length() - palabra.length(); i++)
+        {
+            if (texto.regionMatches(true, i, palabra, 0, palabra.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the rows in which every word of charText appears in some searched field, in any
+     * order. charText must not be null.
+     */
     public void filter(String charText) {
-        // charText must not be null; upper-casing both sides makes the match case-insensitive.
-        charText = charText.toUpperCase();
+        // Kept in a field because getView marks the same words when the rows are bound again.
+        palabras = separarPalabras(charText);
         listPublicacion.clear();
-        // Empty text restores every row from the snapshot.
-        if (charText.length() == 0)
+        // Blank text has no words and restores every row from the snapshot.
+        if (palabras.length == 0)
         {
             listPublicacion.addAll(arraylist);
         }
@@ -157,10 +215,9 @@
         {
             for (Publicacion cursos : arraylist)
             {
-                // Substring match on auto, VIN, modelo or version, e.g. "cor" becomes "COR" and
-                // keeps a row with auto "Corolla"; each row is added once even if several fields
-                // match.
-                if (cursos.getAuto().toUpperCase().contains(charText) || cursos.getVin().toUpperCase().contains(charText) ||  cursos.getModelo().toUpperCase().contains(charText) || cursos.getVersion().toUpperCase().contains(charText))
+                // E.g. "cor 2015" keeps a row with auto "Corolla" and modelo "2015"; each row is
+                // added once even if several fields match.
+                if (coincideConTodas(cursos))
                 {
                     listPublicacion.add(cursos);
                 }
@@ -170,4 +227,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits the text on whitespace and upper-cases it; blank text gives an empty array.
+     */
+    private String[] separarPalabras(String charText) {
+        String texto = charText.toUpperCase().trim();
+        // split would give one empty word here instead of none.
+        if (texto.length() == 0)
+        {
+            return new String[0];
+        }
+        return texto.split("\\s+");
+    }
+
+    private boolean coincideConTodas(Publicacion publicacion) {
+        for (String palabra : palabras)
+        {
+            if (!coincide(publicacion, palabra))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Substring match on auto, VIN, modelo or version. palabra is already upper-cased, so
+     * upper-casing the fields makes the match case-insensitive.
+     */
+    private boolean coincide(Publicacion publicacion, String palabra) {
+        return publicacion.getAuto().toUpperCase().contains(palabra)
+                || publicacion.getVin().toUpperCase().contains(palabra)
+                || publicacion.getModelo().toUpperCase().contains(palabra)
+                || publicacion.getVersion().toUpperCase().contains(palabra);
+    }
+
 }
